On the login screen, finishing the password with the keyboard does nothing. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, leaves the form unsent, so the user has to close the keyboard and then find the Login button. Also, after tapping Login the keyboard stays open behind the "正在登录..." wait dialog. The keyboard action in the password field should submit exactly like tapping Login, with the same network check, empty-field toast and cleanup. The keyboard should close once a valid login actually starts.

At the moment the only way to start a password login is the anonymous OnClickListener on btnLogin. It reads and trims both fields into PP_username and PP_password and checks CheckNetworkAvailable. If both fields are non-empty, it clears cookies and the three tables, shows the wait dialog and executes AsyncLogin. The password field has a TextWatcher that only toggles text_cleanpass, and it has no editor-action listener. So the keyboard's action key in that field does nothing in this code. At most the platform's default handling closes the keyboard, and no login is sent. For a form whose last field is a password, that is the gap users hit first.

I want the keyboard action to reuse the button's behaviour rather than repeat it. The simplest faithful route is to call btnLogin.performClick() from the editor-action listener. That way the network check, the order of the two checks and both toasts stay in one place. So do the cookie and table clearing, the wait dialog text and the AsyncLogin arguments. The other route is to pull the click body out into a private method that both callers use. That moves about thirty lines without changing them and adds noise for no gain, since performClick already runs exactly that listener.

The listener has to cope with how keyboards report the action. Soft keyboards usually send IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null event. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, once for the press and once for the release. I submit on the ACTION_DOWN press only, but I return true for both press and release. That way the release neither fires a second login nor falls through to default handling. Any other action id, such as Next, returns false and keeps the platform's behaviour. I check event for null before reading it, because the IME path passes null.

The keyboard should also close when a login really starts. Otherwise it sits over the screen behind the wait dialog, which matters more now that the user may have been typing when the login fires. I put the hiding inside the validated branch of the button's listener, just before WaitDialog.showDialog. There it covers both the tap and the keyboard action, since the latter goes through performClick. I use the same InputMethodManager call the cancel button already uses, with etPassword's window token. Both fields live in the same window, so one call is enough. When the network check or the empty-field check fails, the keyboard stays up on purpose, so the user can correct the fields right after the toast.

Two examples show the change. Take "alice" and "secret" in the fields with a connection. Today, pressing Done in the password field sends nothing, and tapping Login starts AsyncLogin with ("alice", "secret") while the keyboard stays open. With the change, pressing Done calls performClick. That trims both values to "alice" and "secret", clears cookies and tables, hides the keyboard, shows the dialog and executes AsyncLogin with the same two arguments. Now take an empty password and press Enter on a hardware keyboard. The press runs the click listener, which shows "帐号或密码不能为空". The release is consumed and nothing else happens, so the toast does not appear twice.

Nothing else changes. The username field's behaviour, the clear icons, the OAuth buttons and onActivityResult are untouched. A caller that starts this screen gets the same screen, with one more way to submit. The header comment describes how a password login runs, so I extend it to say the login can also start from the password field's keyboard action. Otherwise it would read as if the Login button were the only trigger.

The listener needs KeyEvent and EditorInfo imports. I refer to the listener type as TextView.OnEditorActionListener, which avoids a third import because TextView is already imported. Both new imports go in the existing alphabetical android.view block.

A test should pin down a few cases. Done or Go in the password field with valid text and a connection starts exactly one AsyncLogin with the trimmed values. An Enter press followed by a release starts only one login. Done with an empty field shows the empty-field toast, and with no network shows the no-network toast, as the button does. Next in the password field is not consumed, and the soft keyboard is hidden once the wait dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that prefills the username and password from the cache and also offers two
  * OAuth sign-in buttons. A password login clears cookies and three local tables, then runs
- * AsyncLogin behind a wait dialog. Both OAuth flows hand a PPUser to mGetUserInfoListener, which
+ * AsyncLogin behind a wait dialog; that login starts from the Login button or from the keyboard's
+ * Done, Go or Enter action in the password field. Both OAuth flows hand a PPUser to
+ * mGetUserInfoListener, which
  * calls weiboLogin to run AsyncLoginWeiboAccount. The Tencent flow finishes through
  * onActivityResult, so beginQQAuth must have created tencentOauthUtil before that result arrives.
  * Back and the cancel button both open PPLoginAndRegisterActivity and finish this screen.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +168,10 @@
 								.clearTable();
 						new SendRecordDatabaseAction(LoginActivity.this)
 								.clearTable();
+						// The keyboard is hidden before the wait dialog, whether the login came
+						// from this button or from the password field's keyboard action.
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 						WaitDialog
 								.showDialog(LoginActivity.this, "正在登录...", false);
 						AsyncLogin task = new AsyncLogin(LoginActivity.this);
@@ -194,6 +202,29 @@
 				etPassword.setText("");
 				etPassword.requestFocus();
 				text_cleanpass.setVisibility(View.GONE);
+			}
+		});
+		// The keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field
+		// submits the form exactly as tapping Login does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does not
+					// submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		etPassword.addTextChangedListener(new TextWatcher() {
